Every tap on the region row throws the whole region picker away and builds it again: the layout is inflated, a new selector and popup are created, and the selector asks the server for the province list again. Someone who opens the picker, closes it and opens it again waits for the same request every time and starts over from the top level. The picker should open straight away after the first load and keep what it has already loaded. If the province list never arrived, for example because the request failed, the next open must still try again.

Today showAddressPicker does all of its work on every call. It inflates R.layout.address_window, creates a new AddressSelector, attaches a new AddressProvider, builds a new PopupWindow with its background, touch and animation settings, dims the window, shows the popup and attaches the dismiss listener. The field comment says so directly: both addressSelector and addressPopup are rebuilt on each call. A new selector has no data, so it calls provideProvinces at once, and that runs presenter.loadCityList with parent id "0" and level 0. Each open of the region row therefore costs a layout inflation, several object allocations and a network round trip before anything can be tapped. Any city and county lists the user already walked through are lost as well.

This is the path a user repeats most on the screen. They open the picker, close it by touching outside, then open it again to change one level. Take three opens where the user picks a county the first time and then just looks the second and third time. The present code makes three level-0 requests and three inflations, plus one city and one county request for the first walk. If I keep the popup, there is one inflation and one level-0 request. The later opens show the selector as it was left, probably on the last tab, with no request at all unless the user taps into a new province or city.

The fix is to split the method. Building moves into a private createAddressPopup, which keeps the original inflation, provider and popup configuration unchanged, together with its doc comment about level codes. showAddressPicker becomes the cheap part. It builds only when needed, then applies the 0.8 dim and calls showAtLocation at the bottom of view. The dim has to stay in showAddressPicker, because the dismiss listener sets the alpha back to 1 on every dismiss, and each later open has to dim again. The dismiss listener is registered once, inside the build, and now comes before the popup is first shown instead of after. That ordering is harmless and a little safer.

The obvious alternative the code suggests is to keep rebuilding the view and remember the CityBean lists per parent id on the activity side. That would still inflate and allocate on every tap. It would also duplicate state the selector already holds, and it would need invalidation rules. Reusing the selector and popup solves the inflation cost and the repeated request together. The selector already keeps its own loaded levels, so the activity needs no new bookkeeping.

The one risk of reuse is a failed first load. Today a province request that fails or returns nothing is retried simply by reopening the picker. A reused selector would probably never ask again, so the picker would stay empty for the rest of the screen's life. The rebuild condition therefore includes provinceList.isEmpty(). provinceList starts as an empty ArrayList and is replaced only in showCities for level 0, so an empty list means no usable province answer has come back yet. While the first request is still in flight, a reopen rebuilds and asks again. That is exactly today's behaviour, so nothing gets worse in that case. If the server really does return no provinces, every open rebuilds, which again matches today.

The receiver fields need a check. provinceReceiver, cityReceiver and countyReceiver are set by the provider callbacks of whichever selector asked last. With reuse, the same selector keeps asking, so the fields keep pointing at its receivers. After a rebuild, the new selector's provideProvinces replaces provinceReceiver before any response can come back for it. selectedProvinceId and selectedCityId are still written before each request, so showCities fills province_id and city_id the same way it does now.

onAddressSelected still calls addressPopup.dismiss(). Its contract, that the popup exists before a selection arrives, still holds, because selections only come from a selector that lives inside a built popup. The dismiss listener also calls addressPopup.dismiss() from inside onDismiss. By then the popup is no longer showing, so that call probably returns early, as it does now. The field comment is the only comment that becomes false, and it gets rewritten to describe the build-once rule and the empty-province exception. The dim comment moves with the listener and is reworded so it no longer claims to sit next to the show call.

showCities is on the same path, and it is the one that converts every server response into selector models. It creates each level's list with a bare new ArrayList<>() and then adds one element per CityBean. For a province list of a few dozen entries, or a large city's county list, that means repeated internal growth. The size is known in advance from cityBeanList.size(), so I presize all three lists with it. The contents and order stay the same, and the list sent to each receiver has the same elements.

Nothing outside the region picker changes. The request arguments, "getCity", the token, the parent ids and the level codes 0, 1 and 2, are untouched, so the server sees the same calls, only fewer of them. The popup keeps full width, a height of 800, the same background, focus, outside-touch, clipping and animation settings. It is still shown at the bottom of view with offsets 0 and 0. Submit still reads selectedProvince, selectedCity and selectedCounty as before.

A test should pin down three things. With a fake presenter, two calls to showAddressPicker after a province response should produce exactly one level-0 loadCityList. Two calls with no province response in between should produce two level-0 calls and two different popup instances. After a dismiss, a second open should set the window alpha to 0.8 again, and a dismiss should set it back to 1. It is also worth checking by hand how the reused selector looks after a completed county selection. It probably reopens on its last tab, and the user can still tap back to the province tab to choose again.

@@ -217,11 +217,26 @@
 
 
     /**
-     * Both are rebuilt on each showAddressPicker call, and onAddressSelected dismisses
-     * addressPopup, so the popup must exist before a selection arrives.
+     * Built by the first showAddressPicker call and kept for later opens, so the selector keeps
+     * the levels it has already loaded; both are rebuilt only while no province list has arrived.
+     * onAddressSelected dismisses addressPopup, so the popup must exist before a selection arrives.
      */
     AddressSelector addressSelector;
     PopupWindow addressPopup;
+
+    /**
+     * Shows the region popup, building it first when there is none yet or when the province
+     * level never arrived, so a failed first load is retried on the next open.
+     */
+    public void showAddressPicker() {
+        if (addressPopup == null || provinceList.isEmpty()) {
+            createAddressPopup();
+        }
+        // Dims the activity to 80% opacity while the popup is shown; the dismiss listener sets it
+        // back to 1, so every open dims again.
+        WindowUtils.setBackgroundAlpha(UpdatePersionDataActivity.this,0.8f);
+        addressPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
 
     /**
      * Inflates a fresh selector into a popup. The selector pulls each level through the provider
@@ -229,7 +244,7 @@
      * requests data with a level code (0 province, 1 city, 2 county) that showCities uses to
      * choose the receiver to answer.
      */
-    public void showAddressPicker() {
+    private void createAddressPopup() {
         View addressLayout = LayoutInflater.from(this).inflate(R.layout.address_window, null);
         FrameLayout frameLayout=addressLayout.findViewById(R.id.frameLayout);
         addressSelector=new AddressSelector(this);
@@ -277,10 +292,8 @@
         addressPopup.setFocusable(true);
         addressPopup.setClippingEnabled(true);
         addressPopup.setAnimationStyle(R.style.store_pop_anim);
-        // Dims the activity to 80% opacity while the popup is shown; the dismiss listener sets it
-        // back to 1, so outside touches and selections both undo the dim.
-        WindowUtils.setBackgroundAlpha(UpdatePersionDataActivity.this,0.8f);
-        addressPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Undoes the dim that showAddressPicker applies, so outside touches and selections both
+        // restore full opacity.
         addressPopup.setOnDismissListener(() -> {
             WindowUtils.setBackgroundAlpha(UpdatePersionDataActivity.this,1f);
             addressPopup.dismiss();
@@ -336,7 +349,7 @@
     @Override
     public void showCities(int whichCity, List<CityBean> cityBeanList) {
         if (whichCity == 0) {
-            provinceList = new ArrayList<>();
+            provinceList = new ArrayList<>(cityBeanList.size());
             for (CityBean cityBean : cityBeanList) {
                 Province province = new Province();
                 province.id = Integer.parseInt(cityBean.getId());
@@ -346,7 +359,7 @@
             provinceReceiver.send(provinceList);
 
         } else if (whichCity == 1) {
-            cityList = new ArrayList<>();
+            cityList = new ArrayList<>(cityBeanList.size());
             for (CityBean cityBean : cityBeanList) {
                 City city = new City();
                 city.id = Integer.parseInt(cityBean.getId());
@@ -357,7 +370,7 @@
             cityReceiver.send(cityList);
 
         } else if (whichCity == 2) {
-            countyList = new ArrayList<>();
+            countyList = new ArrayList<>(cityBeanList.size());
             for (CityBean cityBean : cityBeanList) {
                 County county = new County();
                 county.id = Integer.parseInt(cityBean.getId());
